The member collage on the group introduction screen is built with nine copies of everything: nine numbered avatar variables, nine display calls, nine visibility checks, plus a ten-branch chain that picks a layout by member count. This is hard to read and easy to get wrong when a slot is touched. It also hands avatar loads to slots the chosen layout does not have, which are null views. The collage should be filled from one rule: member i goes into slot i, missing slots are skipped, and the visible result stays the same for every member count.

Today updateViews builds the collage in three stages when the group has no avatar of its own. First it picks a layout with an if/else chain on memberListSize. Sizes 1 to 9 each inflate jmessage_chat_group_user_icons_big_layout_N, and anything larger falls into the final else, which inflates the nine-slot layout again. Second, after clearing userIcon1 to userIcon9 and calling ViewUtils.inject on the inflated layout, it fills nine separately named strings (uiLeftUrl, uiCenterUrl, uiRightUrl and their 1 and 2 variants), each guarded by its own memberListSize comparison. Third, it makes nine AvatarLoader.display calls and nine null-guarded setVisibility calls.

Only one rule is at work here: slot i shows member i's avatar, or an empty string with INVISIBLE when there are fewer members. The code spells that rule out nine times with hand-written indices. A wrong index in one copy would put a member in the wrong slot, and nothing would flag it. The names also hide the rule. uiLeftUrl1 is member index 3, and you only learn that by reading the comparison above it.

There is a real inconsistency as well. The comment above the clearing says the null checks rely on slots the layout lacks staying null. The visibility calls honour that, but the nine display calls do not. With four members, userIcon5 to userIcon9 are null after injection, and AvatarLoader.display still gets called for each of them with an empty string. Whether that is harmless depends on AvatarLoader guarding against a null view, which still has to be checked. Either way the call achieves nothing, and it contradicts the stated intent of clearing the fields.

The layout choice can become a table. I plan a static int array holding the nine collage layout resource ids in member-count order. For a non-zero count, the index is Math.min(memberListSize, length) - 1. That reproduces the chain exactly: size 1 gives index 0 and layout_1, size 9 gives index 8 and layout_9, and any size above nine is clamped to index 8 and layout_9, just as the final else does now. Size 0 stays in its own branch. It shows the group icon and inflates nothing, so userIconLayout stays null and the slot code is skipped as before.

For the slots, the @ViewInject fields have to stay. The injection is driven by the annotations on userIcon1 to userIcon9, and changing how they are bound would reach beyond this screen's job. I will therefore keep the fields and their clearing before inject, and read them into an array through a small private helper right after injection, in member order. Reading them after injection matters. An array captured earlier would hold the old views or nulls.

One loop then walks that array. A null slot is skipped entirely, with no display and no visibility change. For a present slot, the URL is memberUserList.get(i).mAvatar when i < memberListSize, and the empty string otherwise. Visibility is VISIBLE under the same condition and INVISIBLE otherwise. Those are the same URLs and visibilities the nine copies produce for every non-null slot. The one intended difference is that null slots no longer reach the loader.

I considered replacing the nine fields with a lookup by id on the inflated layout, which would drop the re-injection trick. But the field comment and the clearing are built around injection, and the rest of the activity is wired through ViewUtils. Switching lookup styles in one method would be the odd one out. The small helper keeps the injection model and still lets the loop treat slots uniformly.

The single-member fallback currently tests StringUtils.isEmpty(uiLeftUrl). That variable no longer exists, so the check will read memberUserList.get(0).mAvatar directly. The condition only applies when memberListSize == 1, so index 0 always exists there. The value is the one uiLeftUrl used to hold, including a null mAvatar, which isEmpty treats as empty just as before.

A slight ordering change comes with the loop. Today all displays run before all visibility calls, while the loop does display then visibility slot by slot. Each slot's two calls touch only that slot's view, so the end state is the same.

Example one: a group with four members and no avatar. Today the chain inflates layout_4. Members 0 to 3 go into userIcon1 to userIcon4 as VISIBLE. AvatarLoader.display is called five more times on null userIcon5 to userIcon9 with "", and their visibility calls are skipped. With the table, the index is min(4, 9) - 1 = 3, which is layout_4. The loop fills slots 0 to 3 with members 0 to 3 as VISIBLE and skips the five null slots completely.

Example two: a group with twelve members. Today the final else inflates layout_9, slots 1 to 9 show members 0 to 8, and members 9 to 11 never appear. The new code computes min(12, 9) - 1 = 8, inflates the same layout_9, and the loop over the nine-element slot array shows members 0 to 8. Nothing changes here. The count text still comes from mMemberCount, which this work does not touch.

The comments need to stay true. The long slot-filling comment with its userIcon1-to-userIcon4 example moves onto the loop and is reworded there, since the 4-member example still holds. The remark about invisible rather than gone slots moves into it too. The clearing comment ("The null checks below rely on this") stays accurate, because the loop's null check is exactly that. The field comment on userIconsLayout gains a sentence saying the slots are walked in the same order, so the array order and the index mapping are documented in one place.

Nothing a caller sees changes. HotGroupsListActivity still starts the activity the same way, and ApplySuccessDialog still gets the activity and group id. updateViews keeps its signature and its contract of being callable repeatedly, because the container is still cleared and refilled and the slots are still re-injected each time.

A test should pin the index mapping for member counts 0, 1, 4, 9 and 12. The expected layouts are none, layout_1, layout_4, layout_9 and layout_9. Each visible slot i should carry member i's avatar, and slots between the member count and the layout's slot count should be INVISIBLE. It should also check that no avatar load is issued for slots the inflated layout lacks. Finally, a single member with an empty avatar should still fall back to the group icon with the collage view removed.

@@ -45,6 +45,20 @@
 
 public class GroupIntroInfoActivity extends AbstractBaseActivity {
 	/**
+	 * Collage layouts indexed by member count minus one. Larger groups reuse the last entry.
+	 */
+	private static final int[] USER_ICON_LAYOUTS = {
+			R.layout.jmessage_chat_group_user_icons_big_layout_1,
+			R.layout.jmessage_chat_group_user_icons_big_layout_2,
+			R.layout.jmessage_chat_group_user_icons_big_layout_3,
+			R.layout.jmessage_chat_group_user_icons_big_layout_4,
+			R.layout.jmessage_chat_group_user_icons_big_layout_5,
+			R.layout.jmessage_chat_group_user_icons_big_layout_6,
+			R.layout.jmessage_chat_group_user_icons_big_layout_7,
+			R.layout.jmessage_chat_group_user_icons_big_layout_8,
+			R.layout.jmessage_chat_group_user_icons_big_layout_9 };
+
+	/**
 	 * Inviter id sent with the join request; -1 when the extra is absent.
 	 */
 	private long inviteUserId;
@@ -72,7 +86,7 @@
 	/**
 	 * Container for the member collage. userIcon1 to userIcon9 are re-bound to whichever collage
 	 * layout updateViews inflates into it, with member index 0 on userIcon1 through index 8 on
-	 * userIcon9.
+	 * userIcon9. getUserIconSlots returns them in that same order.
 	 */
 	@ViewInject(R.id.group_user_icons_layout)
 	private ViewGroup userIconsLayout;
@@ -248,26 +262,10 @@
 				if(memberListSize == 0){
 					groupIconView.setVisibility(View.VISIBLE);
 					AvatarLoader.display(groupIconView, group.mAvatar);
-				}else if (memberListSize == 1) {
-					userIconLayout = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_1, null, false);
-				}else if (memberListSize == 2) {
-					userIconLayout = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_2, null, false);
-				}else if (memberListSize == 3) {
-					userIconLayout = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_3, null, false);
-				}else if (memberListSize == 4) {
-					userIconLayout = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_4, null, false);
-				}else if (memberListSize == 5) {
-					userIconLayout = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_5, null, false);
-				}else if (memberListSize == 6) {
-					userIconLayout = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_6, null, false);
-				}else if (memberListSize == 7) {
-					userIconLayout = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_7, null, false);
-				}else if (memberListSize == 8) {
-					userIconLayout = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_8, null, false);
-				}else if (memberListSize == 9) {
-					userIconLayout = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_9, null, false);
 				}else {
-					userIconLayout = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_9, null, false);
+					// Groups with more members than the largest layout has slots reuse that layout.
+					int layoutIndex = Math.min(memberListSize, USER_ICON_LAYOUTS.length) - 1;
+					userIconLayout = getLayoutInflater().inflate(USER_ICON_LAYOUTS[layoutIndex], null, false);
 				}
 				
 				if(userIconLayout!=null){
@@ -288,90 +286,24 @@
 					
 					ViewUtils.inject(this, userIconLayout);
 					
-					String uiLeftUrl = "";
-					String uiCenterUrl = "";
-					String uiRightUrl = "";
-					String uiLeftUrl1 = "";
-					String uiCenterUrl1 = "";
-					String uiRightUrl1 = "";
-					String uiLeftUrl2 = "";
-					String uiCenterUrl2 = "";
-					String uiRightUrl2 = "";
-					
-					
-					// Each slot takes the avatar of the member at the same index and keeps the
-					// empty string when there are fewer members. For example, 4 members fill
-					// userIcon1 to userIcon4.
-					if(memberListSize>0){
-						uiLeftUrl = memberUserList.get(0).mAvatar;
-					}
-					if(memberListSize>1){
-						uiCenterUrl= memberUserList.get(1).mAvatar;
-					}
-					if(memberListSize>2){
-						uiRightUrl = memberUserList.get(2).mAvatar;
-					}
-					if(memberListSize>3){
-						uiLeftUrl1= memberUserList.get(3).mAvatar;
-					}
-					if(memberListSize>4){
-						uiCenterUrl1 = memberUserList.get(4).mAvatar;
-					}
-					if(memberListSize>5){
-						uiRightUrl1 = memberUserList.get(5).mAvatar;
-					}
-					if(memberListSize>6){
-						uiLeftUrl2 = memberUserList.get(6).mAvatar;
-					}
-					if(memberListSize>7){
-						uiCenterUrl2 = memberUserList.get(7).mAvatar;
-					}
-					if(memberListSize>8){
-						uiRightUrl2 = memberUserList.get(8).mAvatar;
-					}
-					
-					AvatarLoader.display(userIcon1, uiLeftUrl);
-					AvatarLoader.display(userIcon2, uiCenterUrl);
-					AvatarLoader.display(userIcon3, uiRightUrl);
-					AvatarLoader.display(userIcon4, uiLeftUrl1);
-					AvatarLoader.display(userIcon5, uiCenterUrl1);
-					AvatarLoader.display(userIcon6, uiRightUrl1);
-					AvatarLoader.display(userIcon7, uiLeftUrl2);
-					AvatarLoader.display(userIcon8, uiCenterUrl2);
-					AvatarLoader.display(userIcon9, uiRightUrl2);
-					// Slots beyond the member count are made invisible rather than gone. With 4
-					// members and the four-slot layout, slots 5 to 9 are null and skipped.
-					if(userIcon1!=null){
-						userIcon1.setVisibility(memberListSize>0?View.VISIBLE:View.INVISIBLE);
-					}
-					if(userIcon2!=null){
-						userIcon2.setVisibility(memberListSize>1?View.VISIBLE:View.INVISIBLE);
-					}
-					if(userIcon3!=null){
-						userIcon3.setVisibility(memberListSize>2?View.VISIBLE:View.INVISIBLE);
-					}
-					if(userIcon4!=null){
-						userIcon4.setVisibility(memberListSize>3?View.VISIBLE:View.INVISIBLE);
-					}
-					if(userIcon5!=null){
-						userIcon5.setVisibility(memberListSize>4?View.VISIBLE:View.INVISIBLE);
-					}
-					if(userIcon6!=null){
-						userIcon6.setVisibility(memberListSize>5?View.VISIBLE:View.INVISIBLE);
-					}
-					if(userIcon7!=null){
-						userIcon7.setVisibility(memberListSize>6?View.VISIBLE:View.INVISIBLE);
-					}
-					if(userIcon8!=null){
-						userIcon8.setVisibility(memberListSize>7?View.VISIBLE:View.INVISIBLE);
-					}
-					if(userIcon9!=null){
-						userIcon9.setVisibility(memberListSize>8?View.VISIBLE:View.INVISIBLE);
+					// Slot i takes the avatar of member i. Slots past the member count keep an
+					// empty avatar and are made invisible rather than gone. Slots the layout lacks
+					// are null and skipped entirely. For example, 4 members with the four-slot
+					// layout fill userIcon1 to userIcon4 and never touch slots 5 to 9.
+					SimpleDraweeView[] userIconSlots = getUserIconSlots();
+					for (int i = 0; i < userIconSlots.length; i++) {
+						SimpleDraweeView slot = userIconSlots[i];
+						if (slot == null) {
+							continue;
+						}
+						String avatarUrl = i < memberListSize ? memberUserList.get(i).mAvatar : "";
+						AvatarLoader.display(slot, avatarUrl);
+						slot.setVisibility(i < memberListSize ? View.VISIBLE : View.INVISIBLE);
 					}
 					
 					// A single member without an avatar URL falls back to the group icon. The
 					// collage layout is removed, but its container stays visible.
-					if(memberListSize==1 && StringUtils.isEmpty(uiLeftUrl)){
+					if(memberListSize==1 && StringUtils.isEmpty(memberUserList.get(0).mAvatar)){
 						groupIconView.setVisibility(View.VISIBLE);
 						AvatarLoader.display(groupIconView, group.mAvatar);
 						userIconsLayout.removeView(userIconLayout);
@@ -453,6 +385,14 @@
 		}
 	}
 
+	/**
+	 * Collage slots in member order, read after injection. Slots the current layout lacks are null.
+	 */
+	private SimpleDraweeView[] getUserIconSlots() {
+		return new SimpleDraweeView[] { userIcon1, userIcon2, userIcon3, userIcon4, userIcon5,
+				userIcon6, userIcon7, userIcon8, userIcon9 };
+	}
+
 	public void loadGroupInfo() {
 		// The loading indicator appears only when no group is cached, so a group from the extra
 		// stays on screen during the fetch.
